The share-in-playground test uses one source file and one fixed snippet id for everything. A request that slips out late after a cancelled confirmation looks exactly like the confirmed one, a repeated post goes unnoticed, and a link that belongs to another share would still pass. The test should show that every share posts its own file's text exactly once and reports the link for that text, over more than one share in a row, and that a cancelled run can never be mistaken for a confirmed one. It should also put the confirmation setting back to its default when it ends.

The test drives the registered action twice, once where the confirmation is cancelled and once with confirmation turned off. Both runs use the same event, built on a context that always answers with the same `main.go`. The server always answers with the id `aBc123`, whatever it receives. So the body check and the link check compare against constants that any run of the action would produce, and neither can say which run produced them.

The first consequence concerns the cancelled run. The promise is that no request arrives, but a wait for something not to happen has to stop at some point. Suppose the action wrongly posts after a cancel, and the request lands after that wait is over. Under the present lines the queue then holds `POST package main\n\nfunc main() {}\n`, the confirmed run's `assertEquals` takes it, and the test passes on the very request it is meant to forbid.

If the cancelled run has a file with its own text, that coincidence disappears. The late request then reads `POST package main\n\nfunc cancelled() {}\n`, the first confirmed share expects the text with `func main()`, and the comparison fails with both strings in the message. This costs no extra waiting, which is why I prefer it to a longer pause: a longer pause only makes the gap rarer, while distinct text closes it for any request that arrives before the test finishes reading the queue.

The second consequence concerns repeated posts. The queue has a capacity of one, and its comment says that `add` throws on a second request. That exception is raised inside the server's handler, on the server's own thread, so it never fails the test by itself; the client just sees a broken exchange. If the duplicate arrives after the body has been taken, it is stored and nobody reads it. I want every request kept, so an unbounded `LinkedBlockingQueue` fits better, together with a final check that nothing remains once all shares are done.

The third consequence concerns the link. With one id there is nothing to tell a fresh link from a stale one. An action that kept the first id it ever got, or attached a reply to the wrong share, would still show `aBc123` and pass. A second share with a different text and a different id makes the pairing visible: the server answers `dEf456` when the posted text contains `second`, and `aBc123` otherwise. If the second notification shows `aBc123`, the content check fails and prints the content it found.

I let the id depend on the text instead of counting requests. With a counter, an unexpected extra request would shift all later ids and the failure would point at the wrong share. With the text deciding, the id says what was posted, whatever the order. Both ids are six bytes long, so the remark about the content length in the handler stays true, and the length is still taken from the array anyway.

Each run also needs its own context. One context whose file can be swapped would be shorter, but an event made for the cancelled file would start answering with the next file as soon as the switch happens, which blurs exactly the distinction I am after. A `Function` from a path to a context keeps the existing anonymous class as it is and ties each event to one file for good.

The confirmed share becomes a helper, because it now happens twice and every step matters both times: the action has to be enabled and visible for the file, the count of notifications is taken just before the run, the body must match, and the first notification after that count must carry the link. Counting again for each share is important. Other tests' notifications stay listed, and the first share adds one of its own, so a count taken once would make the second share look at the first one's notification. The timeouts of sixty seconds for the body and about a minute for the notification stay as they are.

Running two shares in a row also sharpens the duplicate check. A repeat of the first post that arrives in time sits at the head of the queue, and the second share reads it in place of its own text and fails. A repeat of the second post is caught by the last poll, which waits 300 ms for the queue to stay empty. A duplicate later than that would still escape, but some limit is unavoidable there.

One more thing needs mending at the end. The test stores `false` for `go.show.share.in.playground.confirmation`, while the `finally` block clears only the system property and stops the server. The cancelled run relies on the default, so a leftover `false` would upset any later test in the same process that does too. Setting it to `true` with a default of `true` in `finally` puts it back even when an assertion fails midway.

What the test pins down is therefore the pairing: `main.go` goes with `aBc123`, `second.go` goes with `dEf456`, and the cancelled file goes with no request at all. I expect the action to satisfy this already, since it probably reads the file and the reply afresh for each run, but that still has to be checked by running it. The comment at the top of the class describes two runs on `main.go` and has to describe three runs on separate files instead.

@@ -2,9 +2,10 @@
  * Runs the registered share-in-playground action against a local HTTP server that records each
  * request's method and body and answers with a snippet id. A system property points the action's
  * share endpoint at that server, and the data context supplies the project and a freshly written
- * main.go. The action runs twice: first with the confirmation setting at its default, where no
- * request may arrive, then with confirmation off, where the posted body and the link in the
- * resulting notification are checked. The property and the server are cleared in finally.
+ * Go file. The action runs three times, each time on a file of its own: first with the
+ * confirmation setting at its default, where no request may arrive, then twice with confirmation
+ * off, where the posted body and the link in the resulting notification must be those of the file
+ * shared. The confirmation setting, the property and the server are reset in finally.
  */
 package com.selradex.actions;
 
@@ -27,9 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,14 +40,16 @@
   @Test
   void postsTheFileAndReportsTheLink(@TempDir Path dir) throws Exception {
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // Capacity one: only the first request is recorded, and add throws on a second.
-    BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+    // Unbounded: every request is recorded, so one too many is found by a later check.
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
     // Port 0 lets the system choose a free port; the chosen port is read back from getAddress
     // below.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/share", exchange -> {
-      received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      byte[] id = "aBc123".getBytes(StandardCharsets.UTF_8);
+      String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      received.add(exchange.getRequestMethod() + " " + text);
+      // The id depends on the text, so a link tells which file it belongs to.
+      byte[] id = (text.contains("second") ? "dEf456" : "aBc123").getBytes(StandardCharsets.UTF_8);
       // The content length is the id's byte count, 6.
       exchange.sendResponseHeaders(200, id.length);
       exchange.getResponseBody().write(id);
@@ -55,8 +59,10 @@
     // Set before actionPerformed so the action posts to this server.
     System.setProperty("go.playground.share.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/share");
     try {
-      Path source = Files.writeString(dir.resolve("main.go"), "package main\n\nfunc main() {}\n");
-      DataContext context = new DataContext() {
+      // A text that no other run posts: a late request from the cancelled run cannot pass for a
+      // confirmed one.
+      Path cancelled = Files.writeString(dir.resolve("cancelled.go"), "package main\n\nfunc cancelled() {}\n");
+      Function<Path, DataContext> contextOf = source -> new DataContext() {
         @Override
         public Object getData(String dataId) {
           // Only the project and virtual-file keys are answered; any other key gives null.
@@ -65,7 +71,7 @@
         }
       };
       AnAction action = ActionManager.getInstance().getAction("GoShareInPlaygroundAction");
-      AnActionEvent event = AnActionEvent.createFromDataContext("", null, context);
+      AnActionEvent event = AnActionEvent.createFromDataContext("", null, contextOf.apply(cancelled));
       action.update(event);
       // update must enable and show the action for a Go file in a project before actionPerformed
       // is tried.
@@ -79,24 +85,38 @@
       // The third argument is the default, true, so storing false keeps confirmation explicitly
       // off.
       PropertiesComponent.getInstance().setValue("go.show.share.in.playground.confirmation", false, true);
-      int before = Registry.<Notification>extensions("notifications").size(); // other tests' notifications stay listed
-      action.actionPerformed(event);
-      // The body must be the file's exact text, sent with POST.
-      assertEquals("POST package main\n\nfunc main() {}\n", received.poll(60, TimeUnit.SECONDS));
-      Notification shown = null;
-      // Polls up to 1200 times with 50 ms pauses, about a minute, for the first notification added
-      // after the count taken before.
-      for (int i = 0; i < 1200 && shown == null; i++) {
-        List<Notification> notifications = Registry.extensions("notifications");
-        if (notifications.size() > before) shown = notifications.get(before); else Thread.sleep(50);
-      }
-      assertNotNull(shown);
-      // The expected link ends in the id the server returned.
-      assertTrue(shown.getContent().contains("https://play.golang.org/p/aBc123"), shown.getContent());
+      String first = "package main\n\nfunc main() {}\n";
+      share(action, contextOf.apply(Files.writeString(dir.resolve("main.go"), first)), received, first, "aBc123");
+      String second = "package main\n\nfunc second() {}\n";
+      share(action, contextOf.apply(Files.writeString(dir.resolve("second.go"), second)), received, second, "dEf456");
+      // Each share took its one request from the queue; anything left was posted twice.
+      assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
     finally {
+      PropertiesComponent.getInstance().setValue("go.show.share.in.playground.confirmation", true, true);
       System.clearProperty("go.playground.share.url");
       server.stop(0);
     }
   }
+
+  /** Runs the action in the context and checks that the text is posted and the new notification links to the id. */
+  private static void share(AnAction action, DataContext context, BlockingQueue<String> received, String text, String id) throws Exception {
+    AnActionEvent event = AnActionEvent.createFromDataContext("", null, context);
+    action.update(event);
+    assertTrue(event.getPresentation().isEnabled() && event.getPresentation().isVisible());
+    int before = Registry.<Notification>extensions("notifications").size(); // earlier notifications stay listed
+    action.actionPerformed(event);
+    // The body must be the file's exact text, sent with POST.
+    assertEquals("POST " + text, received.poll(60, TimeUnit.SECONDS));
+    Notification shown = null;
+    // Polls up to 1200 times with 50 ms pauses, about a minute, for the first notification added
+    // after the count taken before.
+    for (int i = 0; i < 1200 && shown == null; i++) {
+      List<Notification> notifications = Registry.extensions("notifications");
+      if (notifications.size() > before) shown = notifications.get(before); else Thread.sleep(50);
+    }
+    assertNotNull(shown);
+    // The expected link ends in the id the server returned for this text.
+    assertTrue(shown.getContent().contains("https://play.golang.org/p/" + id), shown.getContent());
+  }
 }
